When the coupon list fails to load, the spinner disappears and the screen says nothing. The user cannot tell a failed request from having no coupons, and the only way to try again is to leave the screen and come back.

A failed load should say, in the app's language, that the coupons could not be loaded, include the HTTP status when there is one, and offer a retry on the spot. The message should stay until the user retries, a newer answer arrives or the coupon screen goes away, and it must not linger over other screens. Successful loads should behave as they do today.

Every fetch result comes back through onChannelsUpdated, and it has two ways to fail. If the list is not null but httpCode is something other than 200, the method hides progressBar, hides recyclerView and returns. If the list is null, it hides progressBar and calls setupList with null and -1. Neither path says a word to the user. The comment above the method says the presenter reports every failure as code 0 with a null list, so the null path is the one that matters most in practice, and the status path covers what the signature still allows.

The cause is simply that failure is treated as a display state and not as something to report. Once the spinner is gone, an empty area looks the same whether the request failed or the user owns no coupons. That ambiguity is worst when the screen is opened to pick a coupon during a purchase, which ProductPurchaseFragment does with enter types 2000 and 2001: a user who wrongly believes there is no coupon may go on without one.

I want a message plus a retry, not only a message. A Toast would be the smallest step, but it vanishes after a few seconds and leaves the same blank screen with no way forward. A permanent error view would be the richest option, but it needs a layout change, and this can be solved inside the fragment. A Snackbar sits between the two: it holds text and one action, and it comes from the same Material library that already supplies TabLayout here. With LENGTH_INDEFINITE it does not time out, so the retry stays available for as long as the failure stands.

For the retry itself I can reuse initData instead of pulling out a separate loading method. Its job is to put the screen into its loading state and start the right fetch for the mode, which is exactly what a second attempt needs. It probably resets the tab labels as well, which is harmless because the next successful answer fills them in. Sharing that path means the first load and the retry cannot drift apart on which coupons they request.

The anchor needs some thought. Snackbar.make searches upward from the view it gets for a suitable parent, and a fragment view that is not attached yet can make that search fail. The activity's android.R.id.content view is always attached, and onChannelsUpdated has already returned early if getActivity() is null, so anchoring there is safe. A bar placed directly in that frame also cannot be swiped away, so the user does not lose the retry by accident.

The price of that anchor is that the bar does not belong to the fragment's view and would outlive it. So I keep a reference in loadErrorBar and dismiss it in onDestroyView. That should cover both going back and opening the redeem screen, provided MainActivity replaces fragments rather than hiding them, which still has to be checked. A tap can also land while the bar is sliding out after the fragment has gone, and initData probably needs an attached context for its strings, so the action checks isAdded() first.

Two answers can also overlap: if the user leaves and returns quickly, an older request may still be pending beside the new one. If the first fails and the second succeeds, an indefinite bar would sit above a perfectly good list. Dismissing the old bar at the start of onChannelsUpdated, after the isAdded check, solves this, because the latest answer decides what is shown. Dismissing a bar that the retry tap has already closed does no harm.

With onChannelsUpdated(0, null), the present lines hide the spinner, build an adapter without coupons and stop. Afterwards the same steps run and the bar reads 紅包載入失敗，請稍後再試 with the action 重試. With onChannelsUpdated(503, an empty list), the present lines hide the spinner and the list and return; afterwards they still do that, and the bar reads 紅包載入失敗（503），請稍後再試. Code 0 is not a real HTTP status, so printing it would only confuse people, which is why it gets the plain text.

I keep setupList(null, -1) in the null path, because removing it is a separate question and the message does not depend on it. The texts stay as literals in the fragment, since moving them into string resources would reach beyond this file; that can follow if the app is ever translated. The comment on onChannelsUpdated says that a non-200 code only hides the list, which stops being true, so it has to change too.

A test should pin down both failure shapes and their exact texts, that tapping 重試 triggers another fetch, and that a 200 answer shows no bar. It should also check that a success following a failure removes the bar, that destroying the view removes it, and that an answer reaching a fragment that is no longer added shows nothing.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.galmebex.jinfm.JinFMApplication;
 import com.galmebex.jinfm.R;
@@ -72,6 +73,11 @@
     private final ArrayList<Coupon> giftCoupons = new ArrayList<>();
     private TabLayout tabLayout;
     private ProgressBar progressBar;
+    /**
+     * The message of the last failed load, or null when there is none. It hangs in the activity's
+     * content view, so onDestroyView has to dismiss it.
+     */
+    private Snackbar loadErrorBar;
     /**
      * The redeem button sets this to false so the next real tab change skips trackLeaveEvent once;
      * that change then sets it back to true.
@@ -254,6 +260,34 @@
 
     }
 
+    /**
+     * Says that the coupons could not be loaded and offers a retry, which runs initData again. The
+     * bar stays until the retry is tapped, another answer arrives or the view is destroyed.
+     */
+    private void showLoadError(int httpCode) {
+        // Code 0 is the presenter's general failure and no HTTP status, so it is not shown.
+        String message = httpCode == 0
+                ? "紅包載入失敗，請稍後再試"
+                : "紅包載入失敗（" + httpCode + "），請稍後再試";
+        // The content view is always attached, unlike this fragment's own view.
+        View content = getActivity().findViewById(android.R.id.content);
+        loadErrorBar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("重試", v -> {
+            // The bar can still be tapped while it slides away after the fragment has left.
+            if (isAdded()) {
+                initData();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
     private void initView(View view) {
 
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -339,17 +373,20 @@
     /**
      * The result arrives asynchronously, so a fragment that is no longer added drops it. The
      * presenter reports every failure as code 0 with a null list, which lands in the final else
-     * branch; a non-null list with a code other than 200 only hides the list.
+     * branch; a non-null list with a code other than 200 hides the list. Both cases show the load
+     * error, and every answer first removes the error of an earlier one.
      */
     @Override
     public void onChannelsUpdated(int httpCode, List couponList) {
         if (!isAdded() || getActivity() == null) {
             return;
         }
+        dismissLoadError();
         if (couponList != null) {
             progressBar.setVisibility(View.GONE);
             if (httpCode != 200) {
                 recyclerView.setVisibility(View.GONE);
+                showLoadError(httpCode);
                 return;
             }
             recyclerView.setVisibility(View.VISIBLE);
@@ -399,6 +436,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             setupList(null, -1);
+            showLoadError(httpCode);
         }
     }
 
@@ -495,6 +533,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The error bar is not part of this fragment's view and would stay over the next screen.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
         // A list destroyed after a newer one has taken over does not clear the newer reference.
